When the ranking tab label is hidden by a rank-state event while the ranking list is on screen, the list stays visible with no label above it and the recommendation label greyed out. A type 1 home-jump event can also open the ranking list while its label is hidden. Hiding the ranking tab should always leave the recommendation tab selected and shown, with labels matching the content.

Right now the EventHomeRankState handler only flips the visibility of tvRanking between VISIBLE and GONE. It never checks which child is on screen, even though the comment admits the ranking fragment stays loaded. Take the case where mLastCheckedTabPosition is 1 and an event arrives with isShowRank() false. The ranking label disappears. The ranking child stays shown. The recommendation label keeps its grey #999999 from the last tap. The user is looking at a list whose tab label no longer exists, and the only visible label looks unselected. The EventHomeJump handler has a related gap. A type 1 event recolours the labels and calls switchFragment(R.id.tv_ranking) without checking whether tvRanking is visible, so it can put the ranking child on screen while its label is gone.

The fix is to bring the recommendation tab back whenever the ranking label is hidden while ranking is the current child. The steps are the ones the tv_recommend branch of onViewClick already takes: set tvRecommend to #333333, set tvRanking to #999999, then call switchFragment(R.id.tv_recommend). I move those three lines into a small private helper, selectRecommendTab, and call it from both onViewClick and the rank-state handler. That way the two paths cannot drift apart. I leave the ranking fragment loaded rather than removing it. A later event with isShowRank() true should make the tab usable again without rebuilding mFragments, and both initTabFragments and switchFragment depend on the two-slot order.

In the rank-state handler I call the helper only when isShowRank() is false and mLastCheckedTabPosition is 1. When ranking is already hidden from view, nothing needs to move, and the labels are already in the right state. The existing mBinding null check still wraps the whole body, so the helper never runs without a binding. Because switchFragment updates mLastCheckedTabPosition to 0, a second "hide" event does nothing beyond setting GONE again. Showing the label again does not change the selected tab.

For the jump event, I add a condition so type 1 acts only while tvRanking is VISIBLE. Once the rank-state handler has hidden the label, a jump to ranking is ignored instead of producing a labelless list. Other event types were already ignored and still are. The recolouring in the jump branch, with its #666666, stays as it is, because changing that colour is outside this task. I also update the onViewClick comment, since the recommend branch now goes through the helper.

Example: on the ranking tab (position 1), EventHomeRankState(false) today gives GONE on tvRanking, the ranking child still shown, and position still 1. With the new code it gives GONE, tvRecommend #333333, the recommendation child shown, and position 0. Second example: while ranking is hidden, EventHomeJump type 1 today shows the ranking child at position 1. With the new code it is ignored and position stays 0. Tests should cover both sequences and check that hiding the label while on the recommendation tab leaves position and colours unchanged.

@@ -128,11 +128,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_recommend:
-                // Each tab label has its own branch that recolours both labels before switching,
-                // so the highlighted label always matches the child on screen.
-                mBinding.tvRecommend.setTextColor(Color.parseColor("#333333"));
-                mBinding.tvRanking.setTextColor(Color.parseColor("#999999"));
-                switchFragment(R.id.tv_recommend);
+                // Each tab label recolours both labels before switching (the recommend one through
+                // selectRecommendTab), so the highlighted label always matches the child on screen.
+                selectRecommendTab();
                 break;
             case R.id.tv_ranking:
                 mBinding.tvRecommend.setTextColor(Color.parseColor("#999999"));
@@ -214,8 +212,9 @@
         if (event == null) {
             return;
         }
-        // Only type 1 acts, jumping to the ranking tab; every other type is ignored.
-        if (event.getType() == 1) {
+        // Only type 1 acts, jumping to the ranking tab; every other type is ignored. The jump is
+        // also ignored while the ranking label is hidden, so ranking is never shown without it.
+        if (event.getType() == 1 && mBinding.tvRanking.getVisibility() == View.VISIBLE) {
             mBinding.tvRecommend.setTextColor(Color.parseColor("#666666"));
             mBinding.tvRanking.setTextColor(Color.parseColor("#333333"));
             switchFragment(R.id.tv_ranking);
@@ -224,11 +223,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventHomeRankState event) {
-        // Skips events that arrive while no binding exists. When the ranking label is gone it can
-        // no longer be tapped, but its fragment stays loaded.
+        // Skips events that arrive while no binding exists. When the ranking label is hidden while
+        // the ranking child is on screen, the recommendation tab is selected first so the content
+        // always has a visible label. The ranking fragment itself stays loaded.
         if (mBinding != null) {
-            mBinding.tvRanking.setVisibility(event.isShowRank() ? View.VISIBLE : View.GONE);
-        }
+            boolean showRank = event.isShowRank();
+            if (!showRank && mLastCheckedTabPosition == 1) {
+                selectRecommendTab();
+            }
+            mBinding.tvRanking.setVisibility(showRank ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the recommendation label, greys the ranking label and shows the recommendation
+     * child.
+     */
+    private void selectRecommendTab() {
+        mBinding.tvRecommend.setTextColor(Color.parseColor("#333333"));
+        mBinding.tvRanking.setTextColor(Color.parseColor("#999999"));
+        switchFragment(R.id.tv_recommend);
     }
 
 
